The shared loading-overlay manager only unregisters an overlay when hide() is called on it. If the overlay's layer is taken off its container some other way, for example when the container clears its children or its screen is torn down, the overlay stays in the manager's list forever. That list is static, so it keeps that screen's views and context alive. Registrations for overlays that are no longer attached should be dropped.

The manager is a process-wide singleton. Its loadingViews list is filled by show() and emptied only by hide(). Each LoadingView holds its root RelativeLayout, whose context is the container's context, and also holds the container itself in viewGroup. The field comment says the list holds only overlays that are on screen. That is true only while every caller pairs show() with hide(). Android can detach the layer without going through hide(): a container that calls removeAllViews, or a screen whose view tree is discarded while a load is still running. In that case the LoadingView keeps a null parent but stays registered. The static list then holds the whole screen's view hierarchy and context for the life of the process. It also scans the dead entry on every later lookup.

Take an example. After make(A, null).show() the list is [o1] and o1.getParent() is A. If A's children are then cleared, o1.getParent() returns null but the list is still [o1]. Today a later make(B, "x") walks past o1, builds o2 and returns it, and after o2.show() the list is [o1, o2]. o1 is never released. With the fix, the same make(B, "x") first drops o1 because it has no parent. It then returns o2, and after show() the list is [o2].

The cleanest signal for "no longer on screen" is the one the lookup already uses, getParent() returning null. I will add a small private pass that walks the list with an Iterator and removes every overlay whose parent is null. An Iterator is needed because removing inside a for-each loop over an ArrayList throws ConcurrentModificationException, and that needs the java.util.Iterator import. I call this pass at the start of getLoadingView, so every make prunes before matching. I also call it in show() right after the layer is attached, so a screen that only re-shows an overlay it already holds still clears out stale neighbours. At that point the current overlay has a parent, so the pass never drops the overlay being shown. One alternative is to prune in hide(), but hide() is exactly the call that is missing in this situation. Another is to hold weak references in the list, but that changes the type of the list and the way every method reads it, just to cover one condition that getParent() already exposes.

Nothing a caller sees changes. make() still reuses only an overlay attached to the same container. hide() on an overlay that was already pruned finds a null parent and removes nothing, as it does today for an unregistered overlay. If a pruned overlay is shown again, it re-attaches and registers itself once more, because show() already checks contains before adding. I will rewrite the field comment so it states that detached overlays are dropped the next time the list is consulted, which keeps its "only on screen" claim true.

A test should show an overlay in one container, remove all children from that container, and then call make on another container. It should assert that the first overlay is no longer registered, and that calling hide() on it afterwards is harmless. A second case should show an overlay and call make on the same container, checking that the attached overlay is still returned and stays registered.

@@ -21,6 +21,7 @@
 import com.evvevan.show.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +35,24 @@
 	 */
 	private static LoadingViewManager loadingViewManager = null;
 	/**
-	 * Overlays added by show() and removed by hide(), so lookups only ever match overlays that are
-	 * on screen.
+	 * Overlays added by show() and removed by hide(). An overlay whose layer is taken off its
+	 * container by other means (for example the container clearing its children) is dropped the
+	 * next time the list is consulted, so lookups only ever match overlays that are on screen and
+	 * the shared manager does not keep the views of a discarded screen alive.
 	 */
 	private List<LoadingView> loadingViews = new ArrayList<LoadingView>();
+
+	/**
+	 * Drops registered overlays that are no longer attached to any container.
+	 */
+	private void removeDetachedLoadingViews() {
+		Iterator<LoadingView> iterator = loadingViews.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getParent() == null) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * Matches by the overlay's current parent, so a hidden overlay (parent null) is never reused.
@@ -45,6 +60,7 @@
 	 * overlays.
 	 */
 	private LoadingView getLoadingView(ViewGroup father,String text) {
+		removeDetachedLoadingViews();
 		for (LoadingView loadingView : loadingViews) {
 			ViewGroup viewParent = loadingView.getParent();
 			if (viewParent == father) {
@@ -144,6 +160,8 @@
 			if (layout.getParent() == null) {
 				viewGroup.addView(layout);
 			}
+			// This overlay is attached now, so only stale registrations are dropped here.
+			removeDetachedLoadingViews();
 			if (!loadingViews.contains(this)) {
 				loadingViews.add(this);
 			}
